The colour lookup only works with a 512x512 table of 64 blue slices in an 8 by 8 grid. That layout is fixed in the shader, so a smaller square table or a one-row strip, such as 256x16, yields wrong colours without any error. Let a caller tell the renderer the pixel size of the table it is about to use, and have the picture graded correctly for any table whose tiles exactly fill the image. Sizes that cannot be such a table should be refused with an IllegalArgumentException. Callers that say nothing must keep today's 512x512 behaviour.

The fragment shader turns a pixel's colour into two positions in the lookup texture, one for the blue slice below and one for the slice above, and mixes the two samples by the fraction between them. Every number in that calculation belongs to one layout: blue is scaled by 63.0, the slice is split into column and row with 8.0, a tile is 0.125 wide, and the half-texel inset is 0.5 / 512.0. Nothing in the shader or in onDraw describes the texture that is bound, so any other table is read as if it had that shape.

A concrete case shows the failure. Take a 256x16 strip, which holds 16 slices of 16x16 side by side, and a pure blue pixel (0, 0, 1). The present lines give blue = 63, so q1 and q2 are both (7, 7), and both coordinates come out at about 0.876 on each axis. On the strip that is about x 224 and y 14, which means slice 14 with green almost at its maximum. With a neutral table the pixel turns cyan instead of staying blue, and nothing signals the mistake.

With the layout taken from the table, the same pixel has 16 levels, 16 columns and 1 row. Blue becomes 15, the row is floor(15.5 / 16) = 0 and the column is 15. The coordinate is then 0.9375 + 0.001953125 across and 0.03125 down, which is x 240.5 and y 0.5 in pixels. That is the centre of the first texel of the last slice: full blue, no red, no green. This is the entry the pixel should hit.

The default must not move. With 8 columns, 8 rows and 64 levels, a tile is 0.125 and a texel is 0.125 / 64, which is 1 / 512, so the formula has the same terms as today. For a blue of 0.5 the scaled value is 31.5. Both the present and the new arithmetic choose slice 31 at column 7, row 3 and slice 32 at column 0, row 4, mixed half and half. I keep the calculation in normalised coordinates, in the same order as now, so that I don't bring a new rounding pattern into a mediump shader.

One detail matters once the column count is a uniform. Dividing by 8 is exact in binary, but a grid five or six tiles wide is not so lucky: a GPU may compute 10 / 5 as slightly under 2, and floor would then pick the wrong row and a column past the edge. Adding half a slice before the division keeps the value away from the boundary. For whole slice numbers this never changes the intended row, so the 8 by 8 case is unaffected. Since the two slices need identical treatment, the lookup goes into one shader function called twice, rather than the formula being spelled out for each.

For the Java side I want the caller to pass width and height, because those are what it has at hand once a bitmap is decoded. Columns, rows and levels follow from them: a fully packed table has levels cubed pixels, so the cube root of the area gives the level count, and dividing each side by it gives the grid. Asking for three related numbers instead would allow combinations that contradict each other. I also prefer a setter to more parameters on render, since BaseDrawer calls render in several places and most of those pass -1 for the table. The size stays in force until it is set again, so a caller that alternates between tables of different shapes has to set it before each use, and the comment should say so.

Bad sizes need a clear answer, because a silently misread table is exactly the problem here. 512x256 has an area whose cube root rounds to 51, which doesn't divide 512, so it is refused. 64x64 gives 16 levels in a 4 by 4 grid and is accepted. Requiring both sides to be at least 2 rules out zero and negative values before any remainder is taken, and guarantees at least two levels. The check runs before the fields are assigned, so a refused call leaves the earlier layout in place.

The uniforms only matter when a table is bound, so onDraw sets them in the branch that binds it. Without a table, the strength probably reaches the shader as zero and the lookup is skipped. Tables whose sides are not powers of two, such as a 33-level strip, also need clamped wrapping and no mipmaps under OpenGL ES 2.0. That is decided where the texture is uploaded and still has to be checked there. The class comment names 512x512 as the only size, so it has to change too.

Tests should pin down the accepted sizes 512x512, 64x64 and 256x16, and the refusal of 512x256, 0x0 and a pair of negative sides. On a device, drawing a colour ramp through a neutral table of each accepted shape at full strength should return the ramp within a small tolerance. The same ramp through a 512x512 table with no size set should match what is drawn today. The ramp ought to include full blue and values between slices, since the last tile and the change of row are where a layout mistake shows first.

@@ -5,12 +5,17 @@
 
 /**
  * Draws a texture into the bound framebuffer over the clear colour, through a position matrix
- * and, when a lookup table is given, its 512x512 colour LUT at the given strength.
+ * and, when a lookup table is given, its colour LUT at the given strength. The LUT is taken to
+ * be 512x512 unless {@link #setLutSize} says otherwise.
  */
 public class Renderer extends QuadProgram {
     private final float[] clearColor = {0f, 0f, 0f, 1f};
     private int lutTexture = -1;
     private float lutStrength;
+    // 512x512: 64 blue slices of 64x64 in an 8x8 grid
+    private float lutColumns = 8f;
+    private float lutRows = 8f;
+    private float lutLevels = 64f;
 
     public Renderer() {
         super("precision mediump float;\n"
@@ -18,17 +23,22 @@
                 + "uniform sampler2D uTexture;\n"
                 + "uniform sampler2D uLut;\n"
                 + "uniform float uLutStrength;\n"
+                + "uniform float uLutColumns;\n"
+                + "uniform float uLutRows;\n"
+                + "uniform float uLutLevels;\n"
+                // half a slice is added so that an inexact division cannot land in the row above
+                + "vec4 lutSlice(float slice, vec2 rg) {\n"
+                + "    vec2 tile = vec2(0.0, floor((slice + 0.5) / uLutColumns));\n"
+                + "    tile.x = slice - tile.y * uLutColumns;\n"
+                + "    vec2 tileSize = 1.0 / vec2(uLutColumns, uLutRows);\n"
+                + "    vec2 texel = tileSize / uLutLevels;\n"
+                + "    return texture2D(uLut, tile * tileSize + 0.5 * texel + (tileSize - texel) * rg);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    vec4 c = texture2D(uTexture, vTexCoord);\n"
                 + "    if (uLutStrength > 0.0) {\n"
-                + "        float blue = c.b * 63.0;\n"
-                + "        vec2 q1 = vec2(0.0, floor(floor(blue) / 8.0));\n"
-                + "        q1.x = floor(blue) - q1.y * 8.0;\n"
-                + "        vec2 q2 = vec2(0.0, floor(ceil(blue) / 8.0));\n"
-                + "        q2.x = ceil(blue) - q2.y * 8.0;\n"
-                + "        vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
-                + "        vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
-                + "        vec4 n = mix(texture2D(uLut, t1), texture2D(uLut, t2), fract(blue));\n"
+                + "        float blue = c.b * (uLutLevels - 1.0);\n"
+                + "        vec4 n = mix(lutSlice(floor(blue), c.rg), lutSlice(ceil(blue), c.rg), fract(blue));\n"
                 + "        c = mix(c, vec4(n.rgb, c.a), uLutStrength);\n"
                 + "    }\n"
                 + "    gl_FragColor = c;\n"
@@ -53,8 +63,27 @@
         if (lutTexture != -1) {
             bindTexture(1, lutTexture, "uLut");
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            setFloat("uLutColumns", lutColumns);
+            setFloat("uLutRows", lutRows);
+            setFloat("uLutLevels", lutLevels);
         }
         setFloat("uLutStrength", lutStrength);
+    }
+
+    /**
+     * The pixel size of the LUTs given to render from now on, until it is set again. A LUT holds
+     * one square tile per blue level, left to right and then down, with red across and green
+     * down each tile; the tiles must fill the image, as in 512x512, 64x64 or a 256x16 strip.
+     */
+    public void setLutSize(int width, int height) {
+        int levels = (int) Math.round(Math.cbrt((double) width * height));
+        if (width < 2 || height < 2 || width % levels != 0 || height % levels != 0
+                || (width / levels) * (height / levels) != levels) {
+            throw new IllegalArgumentException("Not a LUT size: " + width + "x" + height);
+        }
+        lutColumns = width / levels;
+        lutRows = height / levels;
+        lutLevels = levels;
     }
 
     public float[] getClearColor() {
